The inbox fetcher always asks the server for pages of 10 transactions. Screens that show more rows at once, or callers that want to pull a whole inbox in fewer round trips, have no way to ask for a different page size. They have to make several calls and stitch the results together themselves. Callers should be able to choose the page size when they create the fetcher. Code that creates it the way it does today must keep getting pages of 10. A page size that makes no sense, such as zero or a negative number, should be rejected up front rather than sent to the server.

Today `buildRequestUrl` builds the query string with `"&pageSize=10"` as a literal. The comment above it says plainly that the page size is fixed at 10. Nothing else in the class touches page size: the page number comes from the caller, and `totalPages` and `totalRecords` come back from the server in the pagination block and go to the listener unchanged. So the limit of 10 is a single hard-coded value in the URL. It is not a constraint that the rest of the class relies on.

The natural place for a page size is the fetcher instance rather than each `getAllTransactionsByType` call. `totalPages` in the response depends on the page size the server used. If one caller walked pages 1, 2, 3 and changed the size between calls, the page boundaries would shift and records would be skipped or repeated. Tying the size to the instance keeps every page that one fetcher requests consistent. It also leaves the `TransactionFetcher` interface method untouched, so no other implementation or caller has to change.

The dependency module builds the fetcher with `new DefaultTransactionFetcher(persistence, inboxService)`, and that must keep behaving exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 10. I hold that default in a named constant next to the other request constants, so the number lives in one place instead of being repeated in the constructor and a comment. I declare the new `pageSize` field `final` beside `persistence` and `apiClient`, since it never changes after construction. This also sidesteps the kind of ordering hazard that `requestTypeCode` already has.

I validate in the three-argument constructor. A page size below 1 throws `IllegalArgumentException` with the offending value in the message. The alternative is to clamp silently or to let the server answer. But the server's answer would come back through `onResponseFail` as "99" or, after page 1, a no-records "1011", which hides a programming mistake behind a generic failure code. Failing at construction points straight at the bad value. I don't impose an upper bound. The server presumably has its own limit, and guessing one here could reject sizes it actually accepts.

I considered reading the size from `Persistence`, the way the base URLs are read with `persistence.get`. That would make it a stored setting that saved data could depend on, and a store lookup on every request for something the caller already knows at wiring time. A constructor argument is simpler and needs no new key.

Besides the constructor, field and constant, the URL builder's comment and its javadoc both need care. The comment "Page size is fixed at 10" would become false, so I reword it to say the size comes from the constructor and defaults to 10. The javadoc's worked example with `pageSize=10` stays correct for the default, so I keep it and qualify it as the default case. I also add that a fetcher built with 25 sends `pageSize=25`. The rest of the URL, meaning the page number, both date range bounds and the optional status parameter, is built exactly as before.

Examples: with the two-argument constructor, page 2 and status ALL, the query is "?pageNumber=2&pageSize=10&registrationDateInitRange=<start>&registrationDateEndRange=<now>" both now and after the change. With `new DefaultTransactionFetcher(p, s, 25)` and the same inputs, the only difference is "&pageSize=25". Today that size cannot be requested at all. With `new DefaultTransactionFetcher(p, s, 0)`, the constructor throws `IllegalArgumentException("pageSize must be positive: 0")` and no request is ever built.

A test should check that a fetcher from the two-argument constructor sends `pageSize=10` to `sendRequest`, and that one built with 25 sends `pageSize=25` with the rest of the query unchanged. It should also check that 0 and -1 throw at construction, and that 1 is accepted. Response handling does not change: the listener still receives the `totalPages` and `totalRecords` the server reports for whatever size was asked for.

@@ -32,12 +32,30 @@
 public class DefaultTransactionFetcher implements TransactionFetcher {
 
   public DefaultTransactionFetcher(Persistence persistence, InboxService apiClient) {
+    this(persistence, apiClient, defaultPageSize);
+  }
+
+  /**
+   * Creates a fetcher that asks for pageSize records per page instead of the default 10. Every
+   * page requested through this instance uses the same size, so page numbers stay consistent
+   * across calls. Throws IllegalArgumentException if pageSize is less than 1.
+   */
+  public DefaultTransactionFetcher(
+      Persistence persistence, InboxService apiClient, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.persistence = persistence;
     this.apiClient = apiClient;
+    this.pageSize = pageSize;
   }
 
   private final Persistence persistence;
   private final InboxService apiClient;
+  /**
+   * Number of records requested per page, sent as the pageSize query parameter.
+   */
+  private final int pageSize;
   /**
    * Response code meaning the query found nothing; on page 1 it becomes an empty success, on later
    * pages a failure.
@@ -64,6 +82,10 @@
   private static final String alertTypeCode = "4";
   private static final String authTypeCode = "1";
   private static final String biometricTypeCode = "20";
+  /**
+   * Page size used when the fetcher is created without choosing one.
+   */
+  private static final int defaultPageSize = 10;
 
   /**
    * Returns epoch millis two calendar days before the account's registration date, in the default
@@ -85,9 +107,10 @@
   }
 
   /**
-   * Builds the full query URL, or returns an empty string. With page 2 and status ALL the result
-   * is the base URL plus
-   * "?pageNumber=2&pageSize=10&registrationDateInitRange=<start>&registrationDateEndRange=<now>".
+   * Builds the full query URL, or returns an empty string. With page 2, status ALL and the
+   * default page size the result is the base URL plus
+   * "?pageNumber=2&pageSize=10&registrationDateInitRange=<start>&registrationDateEndRange=<now>";
+   * a fetcher created with a page size of 25 sends "pageSize=25" instead.
    * A type outside the three cases returns an empty string without notifying the listener.
    */
   private String buildRequestUrl(
@@ -98,11 +121,13 @@
       StatusTransaction statusTransaction) {
     String url = "";
     long startRange = computeRegistrationRangeStart(account);
-    // Page size is fixed at 10, and the range ends at the current time when the URL is built.
+    // Page size comes from the constructor (10 unless chosen otherwise), and the range ends at the
+    // current time when the URL is built.
     String baseParams =
         "?pageNumber="
             + pageNumber
-            + "&pageSize=10"
+            + "&pageSize="
+            + pageSize
             + "&registrationDateInitRange="
             + startRange
             + "&registrationDateEndRange="
